The tint helper only half works. It adds a view behind a translucent navigation bar, but nothing can ever make that view visible, so the navigation bar is never tinted. Both views are also fixed to one semi-transparent black, and callers cannot tell whether a bar got a tint view at all. Screens such as the detail activity need to show or hide each bar's tint, choose its colour and opacity, and check whether tinting is active for each bar. Calls aimed at a bar with no view should be quietly ignored.

On API 19 and later, the constructor works out whether the status bar and the navigation bar are translucent. It uses the theme attributes and the window flags, and drops navigation translucency when the TintConfig reports no navigation bar. For each bar that stays translucent it adds a plain View to the decor, sized from the config. Both views start GONE with the background colour -1728053248. The only public control is setStatusBarVisible. It records the requested state in `visible` and, when `translucentStatus` is set, switches statusBarView between VISIBLE and GONE.

The first gap is plain from those lines. addNavBarView builds navBarView, gives it layout params and a colour, sets it GONE and adds it to the decor. After that nothing refers to navBarView again. An activity whose theme asks for a translucent navigation bar therefore gets a view that sits invisible for the life of the window. Setting that up is wasted work, and the tint the class exists to provide never reaches the navigation bar.

The second gap is the colour. The literal -1728053248 appears twice. It is 0x99000000, black at roughly 60% opacity. No caller can change it. A screen with a coloured toolbar usually wants the status bar tint to match, and there is no way to ask for that. Opacity has the same problem: the only way to fade the tint is to replace the colour, and that cannot be done either.

The third gap is smaller. The `visible` field is written but never read, and callers cannot tell whether a bar got a tint view at all. That depends on the API level, the theme, the window flags and whether the device has a navigation bar. A caller that wants to pad its content under the status bar only when the tint is active has no way to ask.

I want one coherent control surface per bar: visibility, colour and alpha, plus queries for whether each bar's tint is enabled and what visibility was last requested. Convenience methods that set colour or alpha on both bars at once cover the common case of one tint everywhere. For visibility I keep separate calls. Showing the navigation tint is a different decision from showing the status tint, and setStatusBarVisible already has one caller that relies on it touching only the status view.

I follow the pattern setStatusBarVisible already uses for guarding: act on the view only when the matching translucency flag is true. statusBarView is created exactly when `translucentStatus` is true. navBarView is created exactly when `translucentNavigation` is still true after the hasNavigationBar check, because the constructor clears the flag before it decides whether to call addNavBarView. Checking the flags therefore keeps every new method safe on pre-19 devices, on opaque bars and on devices with hardware keys, where the views are null. Ignoring such calls silently is what callers want. They can write one set of calls for every device and not branch on API level.

I considered storing the colours in fields and applying them when the views are built. The views are built inside the constructor, before any caller can call a setter, so such fields would only duplicate what the view already holds in its background. Calling setBackgroundColor directly on the existing view is simpler, and it takes effect immediately even while the view is GONE. Since the view keeps its background, a colour set while hidden appears as soon as the bar is shown.

For alpha I use View.setAlpha rather than rewriting the alpha byte of the colour. That keeps the two settings independent. A caller can pick a brand colour with its own alpha and then fade the whole view, for example while content scrolls, without computing colours. The trade-off is that the effective opacity is the product of the two. With the default colour and setTintAlpha(0.5f), the tint ends up around 30% opaque. I document that on the alpha setter so nobody expects alpha to replace the colour's own transparency.

The repeated literal becomes a public constant, DEFAULT_TINT_COLOR, written as 0x99000000. It is the same int value as -1728053248, so the default look does not change. Making it public lets a caller restore the default after changing the colour, without copying a magic number. The comments in both add methods must change. The status one currently says the colour is "fixed" and names only setStatusBarVisible, which would no longer be true. The navigation one gains a note pointing at the new visibility call. The class header comment ends by saying that only setStatusBarVisible shows or hides a view, so it has to mention the navigation control, colour, alpha, and the rule that calls for missing views are ignored.

I add a `navVisible` field next to `visible`, and setNavigationBarVisible records into it the same way setStatusBarVisible records into `visible`. isStatusBarVisible and isNavigationBarVisible return the last requested state even when no view exists. That mirrors what setStatusBarVisible already stores today, since it writes `visible` before its guard, and I say so in the javadoc. isStatusBarTintEnabled and isNavigationBarTintEnabled return the two translucency flags. For navigation that is the value after the hasNavigationBar check, which is exactly what "a view was added" means.

Take a KITKAT device with a bottom navigation bar and a theme that sets both translucency attributes. Today the constructor adds two GONE views with background -1728053248. The detail activity calls setStatusBarVisible(true), so the status view becomes VISIBLE and the navigation view stays GONE forever. With the new methods, the same activity can call setNavigationBarVisible(true), and navBarView becomes VISIBLE with DEFAULT_TINT_COLOR. A following setTintColor(0xFF3F51B5) repaints both views opaque indigo. isNavigationBarTintEnabled() returns true.

Now take a device where TintConfig reports no navigation bar, with the same theme. The constructor clears `translucentNavigation` and never calls addNavBarView, so navBarView is null. Today nothing touches it, so nothing breaks. Under the new code, setNavigationBarVisible(true) stores true in `navVisible` and skips the view because the flag is false. setNavigationBarTintColor and setNavigationBarAlpha do nothing. isNavigationBarTintEnabled() returns false and isNavigationBarVisible() returns true, reporting the request rather than the screen. On a pre-19 device, both flags stay false and every setter is a no-op.

Existing callers are unaffected. The detail activity constructs the helper and calls setStatusBarVisible(true), and both keep their signatures and behaviour. The static qemuMainKeys field, which TintConfig reads, is untouched. The only member names added are new public methods, a constant and a private field, so nothing that compiles today stops compiling.

A test should pin several things with a mocked or Robolectric activity. For a translucent status and bottom navigation theme, both views start GONE with background 0x99000000, and setNavigationBarVisible(true) makes navBarView VISIBLE without changing statusBarView. setTintColor changes both backgrounds, while setStatusBarTintColor changes only the status view. setStatusBarAlpha sets the view alpha and leaves the background colour alone. With no navigation bar, the navigation setters throw nothing and the enabled query returns false. Below API 19, every setter is a no-op and both enabled queries return false.

@@ -2,8 +2,9 @@
  * Places plain views behind translucent system bars so that those bars can show a tint. On API 19
  * and later, the constructor treats each bar as translucent when either the theme attribute or the
  * matching window flag says so. It then builds a TintConfig for bar sizes and placement and adds a
- * hidden view to the decor for each translucent bar. setStatusBarVisible later shows or hides the
- * status view.
+ * hidden view to the decor for each translucent bar. setStatusBarVisible and
+ * setNavigationBarVisible later show or hide those views, and the tint colour and alpha of each
+ * view can be changed at any time. Calls aimed at a bar that got no view are ignored.
  */
 package com.quatavio.bar;
 
@@ -23,12 +24,16 @@
 
 public class SystemBarTint
 {
+	/** Colour both tint views start with: black at about 60% opacity. */
+	public static final int DEFAULT_TINT_COLOR = 0x99000000;
+
 	private final TintConfig config;
 	private boolean translucentStatus;
 	private boolean translucentNavigation;
 	private View statusBarView;
 	private View navBarView;
 	private boolean visible;
+	private boolean navVisible;
 
 	@TargetApi(19)
 	public SystemBarTint(Activity activity)
@@ -73,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether a status bar tint view was added, that is whether the status bar is
+	 * translucent on this device and window.
+	 */
+	public boolean isStatusBarTintEnabled()
+	{
+		return translucentStatus;
+	}
+
+	/**
+	 * Returns whether a navigation bar tint view was added. This is false when the navigation bar
+	 * is not translucent or the device has no navigation bar.
+	 */
+	public boolean isNavigationBarTintEnabled()
+	{
+		return translucentNavigation;
+	}
+
 	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
 		statusBarView = new View(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
@@ -83,9 +106,9 @@
 			params.rightMargin = config.getNavigationBarWidth();
 		}
 		statusBarView.setLayoutParams(params);
-		// The view starts GONE with the same fixed colour as the navigation view, and
-		// setStatusBarVisible makes it visible.
-		statusBarView.setBackgroundColor(-1728053248);
+		// The view starts GONE with DEFAULT_TINT_COLOR, like the navigation view.
+		// setStatusBarVisible makes it visible and setStatusBarTintColor changes its colour.
+		statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		statusBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(statusBarView);
 	}
@@ -103,7 +126,8 @@
 			params.gravity = Gravity.RIGHT;
 		}
 		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(-1728053248);
+		// Like the status view, it starts GONE until setNavigationBarVisible shows it.
+		navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
 	}
@@ -115,6 +139,69 @@
 		// only in that case and is null otherwise.
 		if (translucentStatus)
 			statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public void setNavigationBarVisible(boolean show)
+	{
+		navVisible = show;
+		// navBarView exists only when translucentNavigation survived the navigation bar check.
+		if (translucentNavigation)
+			navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the state last passed to setStatusBarVisible, even when no status view exists.
+	 */
+	public boolean isStatusBarVisible()
+	{
+		return visible;
+	}
+
+	/**
+	 * Returns the state last passed to setNavigationBarVisible, even when no navigation view exists.
+	 */
+	public boolean isNavigationBarVisible()
+	{
+		return navVisible;
+	}
+
+	public void setStatusBarTintColor(int color)
+	{
+		if (translucentStatus)
+			statusBarView.setBackgroundColor(color);
+	}
+
+	public void setNavigationBarTintColor(int color)
+	{
+		if (translucentNavigation)
+			navBarView.setBackgroundColor(color);
+	}
+
+	public void setTintColor(int color)
+	{
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
+
+	/**
+	 * Sets the alpha of the status view. It applies on top of the alpha already in its colour.
+	 */
+	public void setStatusBarAlpha(float alpha)
+	{
+		if (translucentStatus)
+			statusBarView.setAlpha(alpha);
+	}
+
+	public void setNavigationBarAlpha(float alpha)
+	{
+		if (translucentNavigation)
+			navBarView.setAlpha(alpha);
+	}
+
+	public void setTintAlpha(float alpha)
+	{
+		setStatusBarAlpha(alpha);
+		setNavigationBarAlpha(alpha);
 	}
 
 	static String qemuMainKeys=null;
